When an upload finds the device offline, the entry is kept pending but nothing arranges a later attempt. The fallback background job is only registered when a new record is enqueued. If a retry timer or a job run flushes while the network is down, pending revenue can wait until some unrelated future enqueue. An offline skip should make sure a background flush is still arranged.

Today the only place that registers the JobScheduler fallback is `enqueue`. It asks the system for the `jobscheduler` service. When `getPendingJob(241077549)` returns null, it schedules a job that needs any network, waits at least 1 s and must run within 30 s, and it swallows every failure. `upload`, by contrast, treats an unavailable network as a soft skip. It logs "kept pending. reason=network_unavailable" and returns, and the offline branch's own comment says nothing is scheduled there. So an entry can fall through the cracks. Suppose a flush comes from the delayed retry that `onUploadFailed` arms, and the active network lacks VALIDATED or INTERNET. Every entry is skipped, the earlier fallback job has probably already run, and nothing wakes the uploader again until another record arrives.

I want the offline path to reuse exactly the registration logic that `enqueue` already has, not a second copy of it. I'll move that block into a private helper with the same body: same job id, same constraints, same swallow-everything error handling. `enqueue` then calls the helper where the inline block used to be, so its behaviour does not change. The offline branch of `upload` calls the same helper before returning. I rejected arming the in-memory delayed retry through `scheduler.schedule` on the offline path. `retryScheduled` gates that timer, and it belongs to the failure/backoff flow, so using it would couple two different states. It would also not survive the process dying, which is the gap the job exists to cover. The JobScheduler job already waits for a network, though only until its 30 s override deadline, so it fits an offline skip well.

The existing `getPendingJob` check matters here. A single flush may skip many entries while offline, but only the first call registers a job and the rest see it pending and do nothing. I only register when `pending` is non-null, because a null entry means nothing is actually kept. When `appContextHolder.context` is null, the helper does nothing, just as the inline code did. The offline decision itself comes from `contextHolder.target`, a different holder, so the two can disagree. The helper already tolerates that. One thing still has to be checked is how the job service reacts when its own run hits the offline branch. If the job still counts as pending while it executes, which is probably the case, no new job is registered from inside it. Either way, no duplicate job can stack up.

Take an example. Two entries are pending, the retry timer fires, and the active network has INTERNET but not VALIDATED. Today `offline` is true for both, two log lines are written, and no job exists afterwards. With the helper in place, the same two log lines appear, and the first skip registers job 241077549 while the second finds it pending. An enqueue while online behaves as before: the job is registered if absent, then `flushPending(pending.key)` runs.

A test should pin three things. An offline `upload` with a non-null entry leaves a pending job with id 241077549. An offline `upload(null)` registers nothing. A second offline skip does not replace the existing job. The `enqueue` path should still register the job exactly once across repeated calls.

@@ -146,13 +146,21 @@
         // The entry is handed to pendingStore before the flush below reads
         // pendingStore.getItems().
         pendingStore.onItemDeleted(pending);
+        // Registers the fallback job if none is pending; failures are swallowed so the immediate
+        // flush still runs.
+        scheduleFallbackJob();
+        // Passing the new key makes this entry upload ahead of older ones.
+        flushPending(pending.key);
+    }
+
+    /** 注册 JobScheduler 兜底任务，已有同 id 任务时不重复注册。 */
+    private void scheduleFallbackJob() {
         AppContextHolder appContext = appContextHolder;
         Context safeContext = appContext.context;
         JobScheduler scheduler = null;
         // The fallback job is registered only when no job with this id is pending, so repeated
-        // enqueues do not replace it. It needs any network, waits at least 1 s, must run within 30
-        // s and backs off exponentially from 10 s (policy value 1). Any failure is swallowed so
-        // the immediate flush still runs.
+        // calls do not replace it. It needs any network, waits at least 1 s, must run within 30
+        // s and backs off exponentially from 10 s (policy value 1). Any failure is swallowed.
         try {
             if (safeContext != null) {
                 scheduler = (JobScheduler) safeContext.getSystemService("jobscheduler");
@@ -171,8 +179,6 @@
             }
         } catch (Throwable ignored) {
         }
-        // Passing the new key makes this entry upload ahead of older ones.
-        flushPending(pending.key);
     }
 
     /** 扫描本地未成功上传的收益记录，必要时先尝试指定 key。 */
@@ -243,12 +249,15 @@
             }
         } catch (Throwable ignored) {
         }
-        // When offline, the entry is left as it is and nothing is scheduled here; a null entry is
-        // logged as payload_null.
+        // When offline, the entry is left as it is and the fallback job is registered so a later
+        // flush still happens; a null entry is logged as payload_null and schedules nothing.
         if (offline) {
             RevenueRecord pendingRecord = pending != null ? pending.record : null;
             logEvent("Realtime revenue kept pending. reason=network_unavailable, "
                     + (pendingRecord != null ? pendingRecord.describe() : "payload_null"));
+            if (pending != null) {
+                scheduleFallbackJob();
+            }
             return;
         }
         // Online but with a null entry, there is nothing to send.
